Decoding into an AsnNEStruList that already holds entries adds the new ones after the old ones, so a list used for a second message reports elements that message never carried. A decode that fails partway also leaves the entries read so far behind. After a successful decode the list should hold exactly what the sequence contained, and after a failed one it should hold what it held before. Copying, encoding or printing a list while another thread decodes into it should work on the old entries or the new ones, never a mixture.

The trouble sits in deserialize. It opens the sequence, then loops until finishedBy says the handle is done, and each pass calls addElement on the list itself. Nothing empties the list first, and the comment there even says that entries go after any the list already holds. For a type whose job is to represent one SEQUENCE OF, that is the wrong result: the value after a decode should be the value on the wire, not the wire value glued to whatever was there.

A concrete case: the list holds A and B, and the incoming sequence holds only C. Under the present loop the list ends up as A, B, C, and encoding it again sends three elements where one was received. With the change it ends up as C alone. For a list that starts empty, a sequence of C and D gives C, D both before and after, so the ordinary first decode is unaffected.

I know that the request and response classes in this program keep such a list in a neList field and call deserialize on that field as part of decoding themselves. A freshly built message starts with an empty list and never shows the fault. A message object that is decoded into twice probably does, because its field most likely still points at the list filled the first time.

The second fault has the same cause. Because each entry goes straight into the list, an exception from the third entry leaves the first two in place. Starting from an empty list and a sequence whose third entry fails to decode, the caller gets the FStruException and also a list of two entries that looks like a valid short answer. With the change that list is still empty, and a list that held A and B before the failure still holds A and B.

The simplest remedy would be to call removeAllElements at the top of deserialize. That cures the leftover entries but makes the failure case worse, since the old contents would be gone and a partial set would stand in their place. Collecting into a separate Vector and moving the entries over only after the loop has finished covers both cases with one mechanism. The exception simply propagates as it does today, and the step that touches the list is never reached.

Swapping the contents raises a question about readers. Vector locks each single call, but the copy constructor, serialize and print all walk a live Enumeration, so the lock is released between steps. Today a walk that overlaps a decode can pick up some of the appended entries. Once decoding also removes entries, such a walk could run past the new end between hasMoreElements and nextElement and fail with NoSuchElementException, so fixing deserialize alone would introduce a new hazard for anyone sharing a list.

For that reason the replacement happens inside a block synchronized on the list, which is the same monitor Vector's own methods use, and the three walks start from toArray, which takes its copy of the references under that monitor. A walk therefore gets the old entries or the new ones as a whole. I prefer this to holding the lock for an entire encode or print, because both call into other objects and may write to a slow stream, and nobody should have to wait on that. Decoding itself also runs outside the lock.

The array is of type Object, and each element is still cast to AsnNEStru inside the loop. That is deliberate: copyInto with a typed array would raise ArrayStoreException for a foreign element, while the cast keeps the ClassCastException that the comment in serialize describes, at the same point in the loop. The copies remain shallow, so the copy constructor still shares the entry objects with its source. What the snapshot does not protect is the inside of an entry that someone alters while it is being encoded.

The printed text must not move. The comma still depends on nonePrinted, and the closing newline after the last entry now depends on the index being the last one instead of on hasMoreElements, which is the same condition for a list that nobody changes. An empty list skips the loop as before. One small difference is that an entry added while a walk is running is no longer picked up by that walk, which is the intent. With no Enumeration left, its import goes too, and the comments that speak of appending have to describe replacement.

Tests should pin down four things: decoding C into a list of A and B leaves only C; a decode that throws on a later entry leaves the earlier contents and their order intact; decoding an empty sequence into a filled list empties it; and print output for zero, one and two entries is the same as today. The empty sequence deserves its own case, because the present loop does nothing at all there and silently keeps the old entries. The overlap between threads is hard to test reliably, so I would rest that part on the locking being easy to read.

@@ -1,12 +1,13 @@
 /*
  * A Vector of AsnNEStru entries that encodes as a SEQUENCE OF, each element encoding itself in
- * order. Decoding appends one new entry per pass until the decoder reports that the sequence has
- * ended. print writes a header line naming the list, then the entries separated by commas.
+ * order. Decoding replaces the contents with the entries of the sequence, and only once the whole
+ * sequence has been read. Copying, encoding and printing each work on the entries held when they
+ * start, so a decode on another thread is seen completely or not at all. print writes a header
+ * line naming the list, then the entries separated by commas.
  */
 package com.huawei.trans.asn.common;
 
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.commustru.fstru.Decoder;
@@ -26,10 +27,11 @@
      */
     public AsnNEStruList(AsnNEStruList arg) 
         {
-        Enumeration e = arg.elements();
-        while (e.hasMoreElements()) 
+        // toArray copies the references in one locked step, so arg cannot change during the loop.
+        Object[] entries = arg.toArray();
+        for (int i = 0; i < entries.length; ++i) 
             {
-            addElement((AsnNEStru) e.nextElement());
+            addElement((AsnNEStru) entries[i]);
             }
         }
 
@@ -37,27 +39,42 @@
         {
         int seq_of_nr = enc.serializeSequenceOf();
 
+        // Encode the entries held at this moment, so that a decode into this list meanwhile cannot
+        // mix its entries into the sequence.
+        Object[] entries = toArray();
         AsnNEStru tmp = null;
-        for (Enumeration e = elements(); e.hasMoreElements();) 
+        for (int i = 0; i < entries.length; ++i) 
             {
             // Every element must be an AsnNEStru, or the cast throws ClassCastException.
-            tmp = (AsnNEStru) e.nextElement();
+            tmp = (AsnNEStru) entries[i];
             tmp.serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
         }
 
+    /**
+     * Replaces the contents of this list with the decoded entries. If decoding throws, the list
+     * keeps the entries it held before.
+     */
     public void deserialize(Decoder dec) throws FStruException 
         {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Entries are appended after any the list already holds, until finishedBy reports that the
-        // sequence handle is done.
+        // Entries are collected apart from the list until finishedBy reports that the sequence
+        // handle is done, so a failure on the way leaves the list untouched.
+        Vector decoded = new Vector();
         while (!dec.finishedBy(seq_of_nr)) 
             {
             AsnNEStru tmp = new AsnNEStru();
             tmp.deserialize(dec);
-            addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Vector locks on itself, so toArray in another thread sees the old entries or the new
+        // ones, never the empty list in between.
+        synchronized (this) 
+            {
+            removeAllElements();
+            addAll(decoded);
+            }
         }
 
     public void print(PrintStream os, int indent) 
@@ -66,11 +83,12 @@
         // header as well.
         os.println("-- asn file name: AsnNEStruList --");        
         AsnNEStru tmp;
-        Enumeration e;
+        // Print the entries held at this moment, whatever is decoded into the list meanwhile.
+        Object[] entries = toArray();
         boolean nonePrinted = true;
 
         os.println("{ -- SEQUENCE OF --");
-        for (e = elements(); e.hasMoreElements();) 
+        for (int i = 0; i < entries.length; ++i) 
             {
             // A comma goes before every entry except the first. The last entry ends with a
             // newline, and an empty list prints only the header, the opening line and the closing
@@ -78,9 +96,9 @@
             if (!nonePrinted) os.println(',');
             nonePrinted = false;
             for (int ii = 0; ii < indent + 2; ++ii) os.print(' ');
-                tmp = (AsnNEStru) e.nextElement();
+                tmp = (AsnNEStru) entries[i];
                 tmp.print(os, indent + 2);
-                if (!e.hasMoreElements())os.println();
+                if (i == entries.length - 1)os.println();
             }
             
         for (int ii = 0; ii < indent; ++ii) os.print(' ');
